Several paged requests in the personal-center interface let a caller say which page it wants but not how long that page should be: favorite products, the address lists (all and by current city), the two appointment address lists and the place search. Screens have to take whatever length the server picks, so a picker that needs a longer first page must make several round trips. Let callers choose the page length on each of these requests. Calls that do not choose one must keep compiling and send exactly what they send today.

The requests I care about here all page through something, and all of them leave the page length out. loadFavoriteProducts and getAddressAll take only a page. getAddressByCurrentCity takes a city and a page, and the two appointment lists take a page and an id or an array of ids. The place search takes page_num next to region, output and ak. None of the six has a parameter that says how many entries a page should hold.

The effect is easiest to see with a value. Today getAddressAll(2) becomes a GET to /blm/bg/user/address/find_all with page=2 and nothing else. If a screen wants fifty addresses at once, there is no argument it can pass to say so. It takes the server's own length and asks again with page=3, page=4 and so on until it has enough.

Elsewhere in the program a length is already part of the conversation. MyFavoriteListPresenter calls loadFavoriteMeiRongShi(pageIndex, pageSize) for beauticians, yet calls loadFavoriteProducts(pageIndex) for products. The two favorites lists are therefore uneven: one can be asked for pages of a known length and the other cannot. InviteRecordPresenter likewise passes 10 as its length. That tells me the need is an ordinary one, and that these six requests simply lack the option.

The way I choose is a second form of each request, with the same method name and one more argument. The interface is only declarations, and each query value is tied to a parameter by its annotation, so a new value needs a new parameter somewhere. Putting it on a separate form means the present signatures stay untouched and every present call still resolves to the same method.

The obvious alternative is to add the parameter to the existing methods. That would break AddressListPresenter and AddressPresenter, which call getAddressAll(page), and it would force each caller to invent a number. Worse, a number invented to keep things compiling would change the request, because today no length is sent and the server's own choice applies. I do not know what that choice is, so I should not replace it with a guess.

Another alternative is one Integer parameter that is left out of the query when null. That depends on how the HTTP module treats null query values, which I would have to check, and it makes the call sites less clear. Two explicit forms say plainly which one sends a length and which does not. For the same reason I do not introduce a constant holding a standard length; the point is that the caller decides.

For the query name I use pageSize on the application's own paths, because that is the name the beautician favorites request sends. Whether favorite products, find_all and find_all_new honour it on the server still has to be checked. If one of them ignores an unknown value, the new form returns the page it would have returned anyway, which is harmless but useless, so this check should come before a screen relies on it.

The place search is a different service with its own naming. Its paging value is page_num, with an underscore, so pageSize would be the wrong name there. The public search interface takes page_size next to page_num as far as I know, and I follow that. I keep page_num as a String, as in the present form, but make the length an int, since it is a count and there is no reason to have callers convert it.

I put the length last in every form. That way the leading arguments are the same as in the shorter form, and a caller who wants a length only appends it. For the beautician request this gives page, beauticianId, pageSize. The id is a long and the length is an int, so passing a long id in the last position does not compile, which gives a little protection against swapping the two.

Overload resolution is safe in all six cases because the two forms always differ in the number of arguments. getAddressAll(page) can only match the one-argument form, and getProductAppointmentAddress(page, detailIds) only the two-argument form. Callers obtain the interface through J2WHelper.initRestAdapter().create, so the implementation is probably a generated proxy and no class needs new method bodies. It is worth confirming that the proxy tells methods apart by their full signature rather than by name alone.

With the new form, getAddressAll(2, 50) goes to the same find_all path with page=2 and pageSize=50, while getAddressAll(2) still sends only page=2. For the appointment list, getProductAppointmentAddress(1, ids, 30) sends page=1, the ids under detailId in whatever way the module already writes an array, and pageSize=30. The array handling is not something I touch, since the annotation on that parameter is the same in both forms.

One edge case deserves a comment in the code. A page number only has meaning together with a length. If a screen loads page 1 with fifty entries and page 2 with ten, the second answer probably starts at the eleventh entry, so rows already displayed come back again. The length should stay fixed for all pages of one listing, and I say so in the documentation of the address and place forms. I add no range check: a zero or negative value goes out as given, and an interface of declarations has no place to reject it.

The comment at the top of the source also has to follow. It speaks of pairs that share a path, and of the two find_all requests and the two find_all_new requests. With the longer forms there are four of each, so those counts become false. I reword it to speak of requests rather than pairs, and add a sentence on the two forms so that a reader knows the duplicates are deliberate.

A test should pin the query rather than the answer. For each request I would capture the outgoing URL and check that the shorter form contains no length at all, and that the longer form has the same path plus exactly one extra value. That value should be pageSize for the five application requests and page_size for the place search. The city form is a good one to include, because its first argument is the city rather than the page, so a mix-up between the two int arguments would show there at once.

@@ -1,9 +1,11 @@
 /*
  * Declares the personal-center requests: logging in and out, profile picture and name,
- * invitations, coupons, favorites and the user's addresses, plus a place search. Several pairs
- * share one server path and differ only in the query values they send. Examples are the two
- * find_all requests and the two find_all_new requests. The two string constants are paths kept
- * outside any annotation.
+ * invitations, coupons, favorites and the user's addresses, plus a place search. Several requests
+ * share one server path and differ only in the query values they send. Examples are the find_all
+ * requests and the find_all_new requests. The favorite products, the address lists and the place
+ * search each come in two forms: the shorter one leaves the page length to the server, the longer
+ * one sends the length chosen by the caller. The two string constants are paths kept outside any
+ * annotation.
  */
 package com.teldaria.bailumei.j2w.common.http;
 
@@ -115,6 +117,17 @@
     @GET("/collectItem/user/item/collect/get_by_pageV30")
     public ModelProduct loadFavoriteProducts(@Query("page") int page);
 
+    /**
+     * 加载收藏项目列表（指定每页条数）
+     *
+     * Same path as the form above. The length goes out as pageSize, the name that
+     * loadFavoriteMeiRongShi sends, so both favorites lists can ask for pages of equal length.
+     * @param page
+     * @param pageSize
+     */
+    @GET("/collectItem/user/item/collect/get_by_pageV30")
+    public ModelProduct loadFavoriteProducts(@Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * 兑换优惠券
@@ -137,12 +150,35 @@
     @GET("/blm/bg/user/address/find_all")
     public ModelAddress getAddressAll(@Query("page") int page);
 
+    /**
+     * Lists addresses with a page length chosen by the caller.
+     *
+     * Keep pageSize the same for every page of one listing. A page number only has meaning
+     * together with a length, so changing it midway can repeat or skip addresses.
+     * @param page
+     * @param pageSize
+     */
+    @GET("/blm/bg/user/address/find_all")
+    public ModelAddress getAddressAll(@Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * Uses the same path as getAddressAll, with a currentCity value sent alongside the page.
      */
     @GET("/blm/bg/user/address/find_all")
     public ModelAddress getAddressByCurrentCity(@Query("currentCity") String city, @Query("page") int page);
+
+    /**
+     * Lists the addresses for currentCity with a page length chosen by the caller. As with
+     * getAddressAll, pageSize should not change between the pages of one listing.
+     * @param city
+     * @param page
+     * @param pageSize
+     */
+    @GET("/blm/bg/user/address/find_all")
+    public ModelAddress getAddressByCurrentCity(@Query("currentCity") String city,
+                                                @Query("page") int page,
+                                                @Query("pageSize") int pageSize);
 
     /**
      * Place search on a /place path, unlike the /blm and /base paths elsewhere. The query text,
@@ -157,6 +193,21 @@
                                             @Query("page_num") String page_num);
 
     /**
+     * Place search with a page length chosen by the caller. This service names its values with
+     * underscores, so the length is sent as page_size and not as the pageSize used by the address
+     * lists. Keep it the same while page_num moves through one search.
+     * @param page_num
+     * @param page_size
+     */
+    @GET("/place/v2/search")
+    public ModelAddressBaidu getAddressInfo(@Query("query") String qurey,
+                                            @Query("region") String region,
+                                            @Query("output") String output,
+                                            @Query("ak") String ak,
+                                            @Query("page_num") String page_num,
+                                            @Query("page_size") int page_size);
+
+    /**
      * Sends the address text and its coordinates as query values rather than a body, and returns
      * the address model.
      */
@@ -178,9 +229,33 @@
     public ModelAppointmentAddress getBeauticianAppointmentAddress(@Query("page") int page,@Query("beauticianId") long beauticianId);
 
     /**
+     * Addresses for booking a beautician, with a page length chosen by the caller. The length
+     * comes last, after the same arguments as the form above.
+     * @param page
+     * @param beauticianId
+     * @param pageSize
+     */
+    @GET("/blm/bg/user/address/find_all_new")
+    public ModelAppointmentAddress getBeauticianAppointmentAddress(@Query("page") int page,
+                                                                   @Query("beauticianId") long beauticianId,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * Uses the same path as getBeauticianAppointmentAddress but is keyed by an array of detail ids
      * under the single name detailId.
      */
     @GET("/blm/bg/user/address/find_all_new")
     public ModelAppointmentAddress getProductAppointmentAddress(@Query("page") int page,@Query("detailId") String[] detailId);
+
+    /**
+     * Addresses for the given detail ids, with a page length chosen by the caller. The length
+     * counts addresses on a page and is unrelated to the number of ids in detailId.
+     * @param page
+     * @param detailId
+     * @param pageSize
+     */
+    @GET("/blm/bg/user/address/find_all_new")
+    public ModelAppointmentAddress getProductAppointmentAddress(@Query("page") int page,
+                                                                @Query("detailId") String[] detailId,
+                                                                @Query("pageSize") int pageSize);
 }
